A list configuration hands out every toolbar button through its own getter, and `isMultiLineButtonPanel` says only that the panel may use several lines, not which buttons share one. Each screen must therefore decide grouping and order for itself, and screens can drift apart.

We want the configuration to offer its related buttons together, and the complete toolbar as ready rows: one row per group when the multi-line panel is on, a single row otherwise, never an empty row. A configuration should be able to alter one group. Existing getters, callers and implementations must keep working unchanged.

The configuration interface describes toolbar buttons one at a time. `getHelpBtn`, `getDeleteManyElementsBtn`, `getClearCategoryBtn`, `getExcelBtn` and the rest each return a single `IButtonDefinition`, and nothing in these declarations says which of them belong together or in what order they should appear. The only layout information is `isMultiLineButtonPanel`, a bare boolean with no comment.

That boolean is the real gap. A screen that reads true learns that it may break the panel into several lines, but not where to break it. It has to invent the split, and a second screen reading the same configuration can invent a different one. The configuration already owns the buttons and the switch, so it is the natural place for the arrangement that connects them.

Callers work at the level of single buttons today: the extended document list and the editor pass one getter result after another to `createIconedKeyButton`. That has to keep compiling and behaving as it does, so whatever I provide must sit beside the getters. I leave every existing signature alone, including the ones with a flag.

The first design question is how to extend an interface that other classes implement. A new abstract method would force every implementation to change at once, and the interface is meant to have different implementations for different sources. Default methods avoid that: they are written purely in terms of getters each implementation must already have. They do need a Java 8 source level, which I assume the module uses but which still has to be checked.

I considered an enum of button kinds with a lookup method. It would give callers something to iterate over, but it would add a second name for every button, and each new getter would need a matching constant and a matching branch. Small methods returning a `List<IButtonDefinition>` say the same thing with less machinery, and each can live next to the getters it collects, so someone adding a button sees the group at the same moment.

The groups follow the names already in use. `getElementButtons` collects add, edit, delete and delete many; `getCategoryButtons` does the same for categories, ending with clear. `getSelectionButtons` holds select all and deselect all, `getNavigationButtons` the four scrolling buttons, and `getDialogButtons` OK, save, escape and help. `getViewButtons` takes what acts on the displayed list as a whole: clearing the condition, column configuration, printing, and the `getOOBtn` and `getExcelBtn` buttons.

Two of these need a flag, because the getters below them do. `getElementButtons` passes `useReciresoAlias` to the add and delete getters, while edit and delete many take no argument. `getSelectionButtons` passes `isReci` to the flagged variants of both selection getters. I do not merge the two flags into one: the extended document list asks for the add button with true and yet takes the unflagged selection buttons, so the two choices do vary separately. Passing false for `isReci` probably gives the same definitions as the getters without a parameter, but that depends on the implementations and should be checked before any screen moves over.

`getButtonRows` then puts the groups in a fixed order: elements, categories, selection, view, navigation, dialog. It reads `isMultiLineButtonPanel` once and walks the groups with one current row. In multi-line mode it closes the row after each group that contributed something; otherwise the row keeps growing until the end. Both modes share the same loop, so the order of buttons cannot differ between them.

Take a configuration that overrides none of the groups. With `isMultiLineButtonPanel` returning true, the present declarations give a caller that one value and leave the split open. With the new method, `getButtonRows(true, false)` returns six rows holding 4, 4, 2, 5, 4 and 4 buttons. The first is add, edit, delete and delete many, with add and delete obtained using true. If the switch returns false, the same call returns one row of 23 buttons in the same sequence.

Now take a configuration without categories that overrides `getCategoryButtons` to return an empty list. In multi-line mode the current row is still empty after that group, so it is not closed, and the result has five rows with no blank line in the middle. In single-line mode the one row has 19 buttons. If every group were overridden to be empty, the final check leaves the outer list empty too, so a panel builder gets nothing to lay out rather than a row with no content.

A button getter that returns null is a case I deliberately leave as it is. `Arrays.asList` accepts null elements, so a null definition travels through the group and the row exactly as the single getter hands it out now. Dropping it silently would hide a configuration that is missing something, and the clean way to leave a button out is to override its group. The method comment on the rows says that an empty group takes no row, which is the behaviour an implementer needs to know.

As for mutability, the lists from the group methods are fixed in size, being built by `Arrays.asList` on every call, while the rows are fresh `ArrayList` instances. Copying a group into a row with `addAll` means a caller can rearrange a row without touching anything the configuration keeps, even if an override returns a shared list. Nothing is stored, so no saved setting or key is involved.

I also give `isMultiLineButtonPanel` a short comment, since it now has a precise meaning for `getButtonRows`. Its name, type and value stay the same. Imports of `ArrayList`, `Arrays` and `List` are all the new code needs; `IButtonDefinition` is already used by the getters. Screens that build their toolbars by hand can move to the rows later, one at a time, and none is obliged to.

A test should use a stub configuration that returns a distinct definition from each getter and pin down four things: the content and order of each group, the six rows in multi-line mode, the single row with the same sequence otherwise, and the disappearance of an emptied group. It should also record the arguments reaching the add, delete and selection getters with the two flags set to opposite values, because swapping them would compile without complaint. One more check, that changing a returned row leaves the next call unaffected, covers the copying.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.com.galnolix.appbasegui.IButtonDefinition;
 import pl.com.galnolix.appbasegui.IVirtualIcon;
@@ -112,6 +115,13 @@
     public IButtonDefinition getHelpBtn();
 
     /**
+     * Buttons which confirm or leave the window, in display order.
+     */
+    default List<IButtonDefinition> getDialogButtons() {
+        return Arrays.asList(getOkBtn(), getSaveBtn(), getEscBtn(), getHelpBtn());
+    }
+
+    /**
      * Dodawanie nowego elementu do listy
      *
      * @param useReciresoAlias
@@ -138,6 +148,19 @@
      */
     public IButtonDefinition getDeleteManyElementsBtn();
 
+    /**
+     * Buttons which work on list elements, in display order.
+     *
+     * @param useReciresoAlias passed to the add and delete buttons
+     */
+    default List<IButtonDefinition> getElementButtons(boolean useReciresoAlias) {
+        return Arrays.asList(
+                getAddElementBtn(useReciresoAlias),
+                getEditElementBtn(),
+                getDeleteElementBtn(useReciresoAlias),
+                getDeleteManyElementsBtn());
+    }
+
     public IButtonDefinition getAddCategoryBtn();
 
     public IButtonDefinition getDeleteCategoryBtn();
@@ -146,6 +169,17 @@
 
     public IButtonDefinition getClearCategoryBtn();
 
+    /**
+     * Buttons which work on categories, in display order.
+     */
+    default List<IButtonDefinition> getCategoryButtons() {
+        return Arrays.asList(
+                getAddCategoryBtn(),
+                getEditCategoryBtn(),
+                getDeleteCategoryBtn(),
+                getClearCategoryBtn());
+    }
+
     public IButtonDefinition getClearConditBtn();
 
     public IButtonDefinition getColumnConfigBtn();
@@ -156,8 +190,56 @@
 
     public IButtonDefinition getExcelBtn();
 
+    /**
+     * Buttons which work on the displayed list as a whole, in display order.
+     */
+    default List<IButtonDefinition> getViewButtons() {
+        return Arrays.asList(
+                getClearConditBtn(),
+                getColumnConfigBtn(),
+                getPrintBtn(),
+                getOOBtn(),
+                getExcelBtn());
+    }
+
+    /**
+     * Whether the button panel may take several lines, see getButtonRows.
+     */
     public boolean isMultiLineButtonPanel();
 
+    /**
+     * The complete toolbar divided into rows. With a multi line panel every
+     * button group has its own row, otherwise all buttons share one row.
+     * A group without buttons takes no row.
+     *
+     * @param useReciresoAlias passed to getElementButtons
+     * @param isReci passed to getSelectionButtons
+     */
+    default List<List<IButtonDefinition>> getButtonRows(boolean useReciresoAlias, boolean isReci) {
+        List<List<IButtonDefinition>> groups = new ArrayList<>();
+        groups.add(getElementButtons(useReciresoAlias));
+        groups.add(getCategoryButtons());
+        groups.add(getSelectionButtons(isReci));
+        groups.add(getViewButtons());
+        groups.add(getNavigationButtons());
+        groups.add(getDialogButtons());
+
+        boolean multiLine = isMultiLineButtonPanel();
+        List<List<IButtonDefinition>> rows = new ArrayList<>();
+        List<IButtonDefinition> row = new ArrayList<>();
+        for (List<IButtonDefinition> group : groups) {
+            row.addAll(group);
+            if (multiLine && !row.isEmpty()) {
+                rows.add(row);
+                row = new ArrayList<>();
+            }
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public IButtonDefinition getSelectAllBtn();
 
     public IButtonDefinition getDeSelectAllBtn();
@@ -170,6 +252,15 @@
     public IButtonDefinition getDeSelectAllBtn(boolean isReci);
 
     /**
+     * Buttons which select and deselect all rows, in display order.
+     *
+     * @param isReci passed to both buttons
+     */
+    default List<IButtonDefinition> getSelectionButtons(boolean isReci) {
+        return Arrays.asList(getSelectAllBtn(isReci), getDeSelectAllBtn(isReci));
+    }
+
+    /**
      * Restores a saved position stored under a key; setPropertyPosition writes it.
      */
     public int getSavedPropertyPosition(String key);
@@ -200,6 +291,17 @@
     public IButtonDefinition getDownButton();
 
     public IButtonDefinition getPageDownButton();
+
+    /**
+     * Buttons which scroll the list, in display order.
+     */
+    default List<IButtonDefinition> getNavigationButtons() {
+        return Arrays.asList(
+                getUpButton(),
+                getPageUpButton(),
+                getPageDownButton(),
+                getDownButton());
+    }
 
 
      /**
